The sample and flow generator drops every attribute that a connector element inherits through a complex type extension. When a global element's type, or its inline type, extends another complex type declared in the same schema with xs:complexContent/xs:extension, only the attributes written directly in the derived type are sampled. The ones declared on the base are silently left out. The generated samples and flows then miss settings the element actually accepts. Inherited attributes should appear too, ahead of the element's own. A base chain that refers back to itself must not hang the build.

Today attributes() collects two things. The first is the xs:attribute descendants of the element's inline complexType whose count of element ancestors is exactly 1. The second, when the element has a type attribute, is the xs:attribute descendants of the top-level complexType whose name equals the text after the colon. Both lookups look only inside one type. Neither looks at what that type derives from. XSD lets a complex type take over all the attributes of another through xs:complexContent/xs:extension base="...", and those inherited attributes are declared on the base type, not under the derived one. So they never reach either XPath.

Take a schema with prefix crm. It has a top-level complexType BaseType declaring a timeout attribute, and a complexType QueryType whose complexContent extends crm:BaseType and declares a query attribute. The global element query has type="crm:QueryType". The present lines give the list [query], so the sample is <crm:query query="${query}"/> and the flow's processor gets only query plus config-ref. The element accepts timeout too, but the template never mentions it. With the fix the list is [timeout, query], and the sample reads <crm:query timeout="${timeout}" query="${query}"/>.

The same gap exists for inline types. A global element can declare an xs:complexType inline whose complexContent extends a named type. The relative path already picks up the attributes written in that inline extension, because they sit under the inline type with only the global element as an element ancestor. But nothing follows the base. So the fix has to resolve bases in both branches, not only for the type attribute.

I want one private helper that, given a type reference, returns that named type's own attributes preceded by those of its bases. It strips the prefix the same way the current code does, with substring after indexOf(':'). It looks for /xs:schema/xs:complexType[@name='...']/xs:complexContent/xs:extension, recurses on each extension's base, and then appends the type's own attribute descendants with the existing not(ancestor::xs:element) filter. attributes() then starts from an empty list. It first adds the bases of the inline type's complexContent extension through the helper, then the inline attributes with the unchanged relative expression. When type is set, it adds the helper's result for it. The old long comment about prefix stripping and built-in types moves into the helper, where that logic now lives, and the class Javadoc and the method Javadoc get a clause about inherited attributes.

Ordering follows the XSD content model: base attributes first, then the derived ones. That is also how a reader of the connector's documentation would expect them. An element with both a type attribute and an inline complexType is invalid XSD, so the relative order of those two branches does not matter in practice. The note that inline attributes come first still holds.

Recursion needs a stop. A schema where A extends B and B extends A is invalid, but the generator runs at build time on whatever it is given. Without a guard such a schema would end in a StackOverflowError rather than some output. A set of visited local names, created once per global element and passed through the helper, makes each type contribute at most once. The existing rule that duplicates are kept still holds for attributes declared twice within types. It only stops the same type from being expanded again.

I considered the other base XSD offers, xs:restriction. A restriction also carries its base's attributes unless they are prohibited, and handling it properly would mean honouring use="prohibited" and redeclarations. That is a separate piece of work. This change deals only with extension, which is the common way connector types add parameters to a shared base.

Bases from another namespace need thought. A connector config often extends a type from the Mule core schema, such as abstractExtensionType. That type is not declared in this schema, so the lookup by local name finds no complexType and the helper returns an empty list. Those elements therefore produce exactly what they produce today. Built-in types like xs:string behave the same way. An empty or missing base attribute yields an empty name, which matches no type either.

Callers see no signature change. initialize, generateSamples, generateFlows and getSampleDocFileName keep their contracts, and SampleGenerator's calls compile and behave as before. The only visible difference is extra attributes in the sample file and the flows document for schemas that use same-schema extensions. That difference is the point of the task. The change needs HashSet and Set imports from java.util.

A test should pin down several cases. One is a named type extending a same-schema base, giving [timeout, query] in that order. Another is an inline type whose complexContent extends a same-schema base, giving the base attributes before the inline one. A two-level chain such as C extends B extends A should list A's attributes first. A base in the Mule core namespace should leave the list as it is today. A self-referencing or mutually referencing pair of types should terminate and list each type's attributes once. In generateFlows, the config element's name attribute should still be overwritten with prefix-config even when name comes from a base type.

@@ -16,8 +16,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
@@ -41,8 +43,9 @@
 
 /**
  * Reads a connector's schema: its global elements are the connector's config (the one whose name
- * ends in "config") and its operations, each with the attributes of its type. Writes a sample of
- * each element, or a Mule configuration with the config and one flow per operation.
+ * ends in "config") and its operations, each with the attributes of its type, including those the
+ * type inherits from base types declared in the same schema. Writes a sample of each element, or
+ * a Mule configuration with the config and one flow per operation.
  */
 public class XsdSampleGenerator {
 
@@ -169,27 +172,58 @@
 
     /**
      * The attributes of the global element's inline type, or of the named complex type it refers
-     * to; not those of the elements nested in that type.
+     * to, preceded by those its complexContent extension inherits from base types declared in the
+     * same schema; not those of the elements nested in that type.
      */
     private List<String> attributes(Element element) throws XPathExpressionException {
+        List<Element> found = new ArrayList<Element>();
+        // Each type name is expanded at most once per global element, so a base chain that loops
+        // back on itself ends instead of recursing without limit.
+        Set<String> visited = new HashSet<String>();
+        // An inline type may extend a named base type. Its inherited attributes come before the
+        // ones it declares itself, as in the XSD content model.
+        for (Element extension : elements("xs:complexType/xs:complexContent/xs:extension", element)) {
+            found.addAll(typeAttributes(extension.getAttribute("base"), visited));
+        }
         // The path is relative to the global element. ancestor::xs:element counts that element
         // itself, so a count of exactly 1 keeps the attributes of its inline type. Attributes
         // inside nested local elements have at least one more element ancestor and are dropped.
-        List<Element> found = elements("xs:complexType//xs:attribute[count(ancestor::xs:element) = 1]", element);
+        found.addAll(elements("xs:complexType//xs:attribute[count(ancestor::xs:element) = 1]", element));
         String type = element.getAttribute("type");
         if (!type.isEmpty()) {
-            // For type="crm:ContactType", the text after the first colon, ContactType, names the
-            // top-level complex type. With no colon, indexOf gives -1 and the whole value is used.
-            // A built-in type such as xs:string matches no complex type and adds nothing. Inside a
-            // named type every element ancestor is a nested one, so not(...) excludes all of them.
             // Inline attributes come first, and duplicates are kept.
-            found.addAll(elements("/xs:schema/xs:complexType[@name='" + type.substring(type.indexOf(':') + 1) + "']//xs:attribute[not(ancestor::xs:element)]", schema));
+            found.addAll(typeAttributes(type, visited));
         }
         List<String> names = new ArrayList<String>();
         for (Element attribute : found) {
             names.add(attribute.getAttribute("name"));
         }
         return names;
+    }
+
+    /**
+     * The attributes of the top-level complex type that type names, after those of the base types
+     * its complexContent extension names, starting from the root of the chain.
+     */
+    private List<Element> typeAttributes(String type, Set<String> visited) throws XPathExpressionException {
+        // For type="crm:ContactType", the text after the first colon, ContactType, names the
+        // top-level complex type. With no colon, indexOf gives -1 and the whole value is used.
+        // A built-in type such as xs:string, or a base declared in another schema, matches no
+        // complex type here and adds nothing.
+        String name = type.substring(type.indexOf(':') + 1);
+        List<Element> found = new ArrayList<Element>();
+        if (!visited.add(name)) {
+            return found;
+        }
+        String path = "/xs:schema/xs:complexType[@name='" + name + "']";
+        for (Element extension : elements(path + "/xs:complexContent/xs:extension", schema)) {
+            found.addAll(typeAttributes(extension.getAttribute("base"), visited));
+        }
+        // Inside a named type every element ancestor is a nested one, so not(...) excludes all of
+        // them. Attributes declared in the extension itself are descendants of the type and are
+        // found here, after the inherited ones.
+        found.addAll(elements(path + "//xs:attribute[not(ancestor::xs:element)]", schema));
+        return found;
     }
 
     private List<Element> elements(String expression, Object context) throws XPathExpressionException {
